The decimal field validator sets up its state in several constructors that repeat the same assignments. Its check also writes a replacement number into the field as raw text, then reads that text back and parses it again just to format it. The rule for choosing the replacement is therefore hard to follow, and a text watcher briefly sees values such as "10.0" before "10.00".

Simplify this so each rule is stated once and the field is set a single time per check, directly to its final text. Existing constructors, bounds, default handling and final formatted results must stay as they are.

The check in `valid` uses the `EditText` itself as working storage. It parses the text, and when the number is above `max`, below `min` or unparsable, it puts a replacement into the field with `String.valueOf`. It then reads the field again, parses that string a second time, formats it and calls `setText` once more. The number it needs is already in hand at the first step, so the trip through the widget adds nothing to the result.

That detour is also why the method is longer than its job. There are four separate `setText` calls that write raw replacements and a fifth that writes the formatted text. There are two `try` blocks, and the second has an empty catch for a parse that only exists because the value was turned into text beforehand. A reader has to work out whether that empty catch hides a real case.

The constructors have a milder form of the same trouble. The four-argument and five-argument versions each copy the assignments for the field, the bounds and the precision, although they only differ from the six-argument one in which optional values are missing. I can have the shorter ones delegate: four arguments means a null default, and five arguments means the flag is false. The known caller uses the four-argument form with a field, two bounds and a precision, and its signature does not move. Passing a bare `null` is safe for overload resolution, because only one constructor takes five arguments.

Once every path ends in a single constructor, the fields can be `final`. This is useful here and not just tidy, since the compiler then insists that the one remaining constructor sets everything. The `= false` initialiser on `useDefaultOnMinMax` has to go for that to compile. It is redundant anyway, as the five-argument form now passes `false` explicitly. I also write the flag's null rule as a plain boolean condition, which gives the same value as the ternary with a literal `false` in it.

For the check itself, I keep a `double` from start to finish. A small private method, `limit`, takes the parsed number and returns either the replacement or the number unchanged. The catch picks the default, or `min` when there is no default. After that there is one formatting call and one `setText`. I considered keeping the two stages and only extracting a helper for the replacement string, but that would leave the second parse and the empty catch in place, and those are the awkward part.

Take `max` 10, `min` 0, precision 2, no default, and the text "12,5". Today it parses as 12.5, the field is set to "10.0", that string is read and parsed back to 10.0, and the field is set to "10.00". With the new lines, `limit` returns 10.0 and the field goes straight to "10.00". With a default of 5.0 and the flag on, the present code passes through "5.0" on its way to "5.00", while the new code only ever writes "5.00". An empty field with `min` 1 and no default goes through "1.0" to "1.00" today, and directly to "1.00" afterwards.

Dropping the second parse loses no precision. `String.valueOf` on a double produces text that `Double.parseDouble` turns back into the same double, so formatting the number directly gives the same digits. The comparisons stay strict, so a value equal to `max` or `min` is kept. The order also stays, with the upper bound tested first. "NaN" fails both comparisons and passes through to the formatter, as it does now. A default that lies outside the range is still accepted without being checked, because `limit` is not applied to it.

Unboxing needs a little care. In `limit`, the conditional mixes a `Double` with a `double`, so a null default would throw if that branch were chosen. It cannot be, because the flag is forced off whenever the default is null. The catch tests the default for null before using it. The comment about forcing the flag off remains accurate and now matters slightly more.

One difference can be noticed from outside: when a value is replaced, a text watcher gets one change instead of two and no longer sees the unformatted number. The same goes for any input filter on the field, which now only meets the final text. The old empty catch could only matter if such a filter altered the interim text into something unparsable. I think the single write is the better behaviour in that case too. The locale formatting, and turning its commas back into dots, stays as it is.

A test should pin the final text for a value inside the range, one above, one below, one exactly on each bound, and an empty field, each with and without a default and with the flag on and off. The four-argument and five-argument constructors should both clamp to the nearest bound. A watcher that counts changes should record exactly one per call to `valid`, including when the value is replaced. A case with a comma-decimal locale would confirm that the field still ends up with a dot.

@@ -14,34 +14,27 @@
  */
 
 public class InputFilterDoubleMinMaxFocusChangeListener implements View.OnFocusChangeListener {
-    private EditText editText;
-    private double min;
-    private double max;
+    private final EditText editText;
+    private final double min;
+    private final double max;
     /**
      * Optional fallback. When null, unparsable text falls back to min.
      */
-    private Double defaultVaule;
+    private final Double defaultVaule;
 
     /**
      * When true, out-of-range values become the default rather than the nearest bound.
      */
-    private boolean useDefaultOnMinMax = false;
+    private final boolean useDefaultOnMinMax;
 
-    private int precision;
+    private final int precision;
 
     public InputFilterDoubleMinMaxFocusChangeListener(EditText editText, double min, double max, int precesion) {
-        this.editText = editText;
-        this.min = min;
-        this.max = max;
-        this.precision = precesion;
+        this(editText, min, max, null, precesion);
     }
 
     public InputFilterDoubleMinMaxFocusChangeListener(EditText editText, double min, double max, Double defaultValue, int precesion) {
-        this.editText = editText;
-        this.min = min;
-        this.max = max;
-        this.defaultVaule = defaultValue;
-        this.precision = precesion;
+        this(editText, min, max, defaultValue, precesion, false);
     }
 
     public InputFilterDoubleMinMaxFocusChangeListener(EditText editText, double min, double max, Double defaultValue, int precesion, boolean useDefaultOnMinMax) {
@@ -51,7 +44,7 @@
         this.defaultVaule = defaultValue;
         this.precision = precesion;
         // Forced off without a default, so range violations then clamp to min or max.
-        this.useDefaultOnMinMax = defaultValue == null ? false : useDefaultOnMinMax;
+        this.useDefaultOnMinMax = defaultValue != null && useDefaultOnMinMax;
     }
 
     @Override
@@ -61,34 +54,33 @@
     }
 
     public void valid(EditText editText) {
-        Double value;
+        double value;
         try {
             // Commas are treated as decimal points, so "12,5" parses as 12.5.
-            value = Double.parseDouble(editText.getText().toString().replace(",","."));
-            if(value > max) {
-                // With max 10 and precision 2, "12,5" becomes "10.0" here and "10.00" after
-                // formatting. With default 5.0 and useDefaultOnMinMax it becomes "5.00".
-                editText.setText(useDefaultOnMinMax ? String.valueOf(defaultVaule) : String.valueOf(max));
-            }
-            else if(value < min) {
-                editText.setText(useDefaultOnMinMax ? String.valueOf(defaultVaule) : String.valueOf(min));
-            }
+            value = limit(Double.parseDouble(editText.getText().toString().replace(",",".")));
         } catch (NumberFormatException e) {
             // Empty or unparsable text is replaced by the default, or by min when there is no
             // default.
-            if (defaultVaule != null) {
-                editText.setText(String.valueOf(defaultVaule));
-            } else {
-                editText.setText(String.valueOf(min));
-            }
+            value = defaultVaule != null ? defaultVaule : min;
         }
-        String text = editText.getText().toString();
-        try {
-            // Formatting in the current locale may write a comma decimal, so commas are turned
-            // back into dots for the field.
-            text = String.format(LocaleUtil.getCurrentLocale(editText.getResources()),  "%."+precision+"f", Double.parseDouble(text.replace(",", "."))).replace(",", ".");
-        } catch (NumberFormatException e) {
+        // Formatting in the current locale may write a comma decimal, so commas are turned
+        // back into dots for the field.
+        editText.setText(String.format(LocaleUtil.getCurrentLocale(editText.getResources()), "%."+precision+"f", value).replace(",", "."));
+    }
+
+    /**
+     * A value above max or below min becomes the default when useDefaultOnMinMax is set, or
+     * else the bound it passed. Any other value is returned as it is.
+     */
+    private double limit(double value) {
+        // With max 10 and precision 2, "12,5" gives 10.0 here and "10.00" in the field. With
+        // default 5.0 and useDefaultOnMinMax the field shows "5.00".
+        if (value > max) {
+            return useDefaultOnMinMax ? defaultVaule : max;
         }
-        editText.setText(text);
+        if (value < min) {
+            return useDefaultOnMinMax ? defaultVaule : min;
+        }
+        return value;
     }
 }
